The game tab test checks only one tap on 三体, from 99999999 to 99999998. A counter that only moves on the first tap, skips values or jumps on later taps would still pass. I want a test that taps several times in a row and checks each step drops the distance by exactly one. Without it, a broken counter would go unnoticed.

The game tab test gets to the game by clicking `R.id.switch1`. It sleeps 1500 ms in real time so the tick thread can post an update, then idles the main looper. After that it asserts the status text reads 你当前位置距离朝歌还有99999999三体路程. One click on 三体 follows, and `waitFor` waits until the text reads 99999998. The test then moves on to the 水滴小游戏 launch and its ten-minute limit.

So the whole counter rule rests on one sample. A first tap passes as long as 99999999 becomes 99999998. The next taps might leave the number where it is, or drop it by two, or be overwritten by the tick thread's next post. Nothing would notice. The file header calls the rule "drops by one on a 三体 tap", and I want a case that holds every tap to that.

I will write a new test rather than add more taps to the existing one. The existing test is already about the tick thread and the mini game's once-in-ten-minutes rule. Adding taps there would mix a third concern into it, and a failure would not say which rule broke.

Both tests need the same three-step way onto the game tab: click `switch1`, sleep, idle. I will pull those steps into one private helper. Its comment will carry the existing explanation of the sleep, so the two tests cannot drift apart in how they wait for the tick thread. The first test calls the helper in place of those lines and keeps its assertions, so it checks exactly what it checks today.

The new test opens the game tab and asserts the same starting text, 99999999. It then taps 三体 three times. After each tap it waits for the text built from 99999999 minus the tap number, so 99999998, 99999997 and 99999996 in turn.

Waiting after every tap matters. If all three clicks went in first and only the final value were awaited, a counter that dropped by three on the first tap and then stood still would pass.

The expected string is built fresh in each loop pass, so it is effectively final and can be used inside the lambda given to `waitFor`, just as the existing test uses it. The subtraction stays far inside the int range. The tick thread is stopped by the existing After method, which pauses, stops and destroys the controller. The new test needs no cleanup of its own.

The test still leans on `waitFor` and `text` from the shared base class, used exactly as they are used now. Under today's code, three taps give 99999998, 99999997 and 99999996 if the activity behaves as the header describes. If any tap leaves the value unchanged, that step's wait runs out, which is what I want the test to catch.

@@ -73,11 +73,7 @@
 	@Test
 	public void theGameTabTicksOnlyWhileShownAndStartsItsMiniGame() throws InterruptedException
 	{
-		// Switching to the game tab starts its tick thread; the real-time sleep lets that thread
-		// post an update before the main looper is idled.
-		main.findViewById(R.id.switch1).performClick();
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		showGameTab();
 		assertEquals("你当前位置距离朝歌还有99999999三体路程", text(main, R.id.status));
 		click(main, "三体");
 		// A tap on 三体 lowers the distance by one.
@@ -97,6 +93,32 @@
 	}
 
 	@Test
+	public void everyTapOnSanTiLowersTheDistanceByOne() throws InterruptedException
+	{
+		showGameTab();
+		assertEquals("你当前位置距离朝歌还有99999999三体路程", text(main, R.id.status));
+		// Each tap is awaited before the next, so a counter that jumps or stalls after the first
+		// tap cannot pass by reaching the final value some other way.
+		for (int tap = 1; tap <= 3; tap++)
+		{
+			click(main, "三体");
+			String expected = "你当前位置距离朝歌还有" + (99999999 - tap) + "三体路程";
+			waitFor(() -> text(main, R.id.status).equals(expected));
+		}
+	}
+
+	/**
+	 * Switches to the game tab, which starts its tick thread; the real-time sleep lets that thread
+	 * post an update before the main looper is idled.
+	 */
+	private void showGameTab() throws InterruptedException
+	{
+		main.findViewById(R.id.switch1).performClick();
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
 	public void theMineTabShowsTheLoggedOutState()
 	{
 		click(main, "我的");
